A history row whose status string the app does not recognise yields null, so there is no status to build badges from. Even the badge saying the worker has a request that day cannot be produced. Offer a way to get badges straight from the backend string, with a neutral "Status Tidak Dikenal" badge for unknown statuses and the request badge kept. Existing calls must give the same results.

Badges today hang off the AttendanceStatus value. The file header says that a backend string matching no constant yields null and that callers must handle it. At that point a caller has nothing to call getBadges on, so it either drops the badges or builds one by hand. The second badge, "Ada Pengajuan", is lost in the same way, although it depends only on isHaveAgentRequest and not on which status the day has. A worker with a pending correction would lose that hint just because the backend has started sending a status this version of the app does not know.

Take "half_day" with isHaveAgentRequest true, assuming no constant has that name. At present the lookup gives null and no list of badges comes out. With the new toAttendanceBadges the same input gives two badges: "Status Tidak Dikenal" in cool_grey, then "Ada Pengajuan" in gun_metal. With false it gives only the first. For "approved" with true, the new function goes through the enum and returns what getBadges returns now, "Hadir" in green followed by "Ada Pengajuan".

I considered adding an unknown constant to AttendanceStatus, but that enum is probably used elsewhere, and any exhaustive when over it would then need another branch. Making the string conversion return a fallback instead of null would change what existing callers get, so the null stays and the badge-level function sits beside it. I also decided against showing the raw backend string as the title: the other titles are Indonesian phrases meant for the worker, and an identifier in snake case would look like a fault. The grey text colour keeps the badge from suggesting either presence or absence.

The request badge should be built in one place, since two copies of its text and colours could drift apart. I move the present if/else into a private withRequestBadge on AttendanceStatusBadge, which returns the receiver first and the request badge second when the flag is set. The enum version of getBadges and the unknown branch both end in it, so order, text and colours stay as they are for known statuses. Two comments need care as well: the header should mention the new way to deal with null, and the remark about the JVM name clash should say that it means the enum extension, because another extension now stands between them.

An empty string is treated like any other unmatched one and gets the neutral badge. Rows that convert the string themselves see no difference until they switch to the new function. Tests should pin down the unknown string with the flag on and off, checking order and colours, and that for every constant the lowercase name passed to toAttendanceBadges gives a list equal to that of getBadges; the data class makes that comparison direct.

@@ -3,7 +3,8 @@
  * AttendanceStatus through a case-insensitive name match, and each status becomes one or two
  * AttendanceStatusBadge values. The match uppercases with Locale.ROOT, so a device locale with
  * special casing rules cannot turn "waiting_for_checkin" into a form that matches no name. A
- * string that matches no constant yields null, and callers must handle that.
+ * string that matches no constant yields null, and callers must handle that; toAttendanceBadges
+ * does it for them by showing a neutral badge.
  */
 package com.brirotec.app.presentation.page.history.attendance
 
@@ -51,15 +52,29 @@
     }
     // Example: APPROVED with a request gives [Hadir in green, Ada Pengajuan in gun_metal]; without
     // a request it gives only [Hadir].
-    return if (isHaveAgentRequest) {
-        listOf(status, AttendanceStatusBadge("Ada Pengajuan", R.color.very_light_grey, R.color.gun_metal))
-    } else {
-        listOf(status)
-    }
+    return status.withRequestBadge(isHaveAgentRequest)
 }
 
 /**
- * The extension above also compiles to a static getBadges(AttendanceStatus, boolean), so this
+ * The badges for a status string as the backend sends it. A known status gives the same badges as
+ * its AttendanceStatus. An unknown one gives a neutral badge, so the row still has a status to
+ * show and keeps the badge for the request.
+ */
+fun String.toAttendanceBadges(isHaveAgentRequest: Boolean): List<AttendanceStatusBadge> =
+    toAttendanceStatusEnum()?.getBadges(isHaveAgentRequest)
+        ?: AttendanceStatusBadge("Status Tidak Dikenal", R.color.very_light_grey, R.color.cool_grey)
+            .withRequestBadge(isHaveAgentRequest)
+
+/** This badge first, then the request badge when the worker has a request on that day. */
+private fun AttendanceStatusBadge.withRequestBadge(isHaveAgentRequest: Boolean): List<AttendanceStatusBadge> =
+    if (isHaveAgentRequest) {
+        listOf(this, AttendanceStatusBadge("Ada Pengajuan", R.color.very_light_grey, R.color.gun_metal))
+    } else {
+        listOf(this)
+    }
+
+/**
+ * The enum extension above also compiles to a static getBadges(AttendanceStatus, boolean), so this
  * overload needs a different JVM name to avoid a signature clash; Java callers use badgesOf.
  */
 @JvmName("badgesOf")
